The typed caption on the collage is always white. A caption on a light color or pattern background can be hard to read, and there is no way to change its color. The text dialog should let the user move the caption through a few readable colors. That choice should stay in place when a new background swatch is picked, rather than snapping back to white.

Today the caption's color is decided in two places. The text dialog in onClick only offers Ok and Cancel. Ok copies the typed text into overlayText and never touches its color. ChoosePattern starts with an if/else on R.id.c2 whose two branches are identical: both call overlayText.setTextColor(Color.WHITE). So every swatch choice forces the caption back to white. Even if a color could be chosen, it would be lost the moment the user changed the background. The result is that white text over white or pale swatches, such as the lighter color_ or pattern_ images, stays hard to read.

I want the color choice to live in the dialog, because the caption is already edited there. The dialog gets a third, neutral button labelled "Color". It applies whatever is typed, just as Ok does, and then advances overlayText to the next entry of a small fixed palette: white, black, yellow, red. It finds the current entry by comparing getCurrentTextColor() with the palette. If the color matches none of them, it falls back to the first entry, white. The palette is cycled rather than offered as a full picker because the dialog already uses setView for the EditText. A neutral button fits next to it without building a new layout, and that matches the one-tap cycling style of txt_text. The shadow set in onCreate is black with radius 1. For black text, that shadow would be invisible, so the button sets a white shadow in that one case and a black shadow for every other color.

The second part is ChoosePattern. The redundant if/else is dropped, so choosing a background no longer writes any color into overlayText. I will not keep a separate field for the chosen color. Reading the color back from the view keeps it as the single source of truth, and onCreate still starts the caption in white with setTextColor(Color.WHITE). The javadoc above ChoosePattern currently says overlayText "is still set to white", and that has to be corrected. The comment over the dialog also has to mention the new button.

Here are a few examples. Take a white caption reading "Hi". Pressing Color keeps "Hi" and turns the text black with a white shadow. Pressing it again gives yellow with a black shadow, and after red the next press wraps back to white. Under the present code, tapping swatch c5 after any of this would make the caption white again. With the change, a red caption stays red when c5 or p20 is tapped. Cancel still leaves both text and color alone.

Edge cases are limited. getCurrentTextColor compares cleanly because setTextColor(int) installs a single-color state list, so the same int comes back. The saved JPEG is drawn from lsave, so it picks up the chosen color with no other change. A test should check the order of the cycle and the wrap from red to white, the shadow flip for black, and that ChoosePattern leaves a non-white caption color untouched.

@@ -737,15 +737,10 @@
 	/**
 	 * Sets the background for the swatch view whose id is passed in. c1 to c15 map to color_01 to
 	 * color_15, p1 to p15 to color_16 to color_30, p16 to p43 to pattern_01 to pattern_28, and p44
-	 * to p73 to s1 to s30. Any other id leaves the background unchanged, though overlayText is
-	 * still set to white.
+	 * to p73 to s1 to s30. Any other id leaves the background unchanged. The caption color chosen
+	 * in the text dialog is kept across background changes.
 	 */
 	public void ChoosePattern(View v) {
-		if (v.getId() == R.id.c2) {
-			overlayText.setTextColor(Color.WHITE);
-		} else {
-			overlayText.setTextColor(Color.WHITE);
-		}
 
 		switch (v.getId()) {
 		case R.id.c1:
@@ -1133,7 +1128,8 @@
 			break;
 		case R.id.txt_text_one:
 			 // The dialog is prefilled with the current caption. Ok copies the typed text into
-			 // overlayText, and Cancel leaves it untouched.
+			 // overlayText, Color also applies it and moves to the next caption color, and
+			 // Cancel leaves it untouched.
 			 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		        alert.setTitle("Text");
@@ -1148,6 +1144,26 @@
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		          Editable value = input.getText();
 		          overlayText.setText(value);
+		        }
+		        });
+
+		        alert.setNeutralButton("Color", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		          // Applies the typed text and moves the caption to the next color, wrapping
+		          // from the last back to white. Black text gets a white shadow.
+		          overlayText.setText(input.getText());
+		          int[] colors = {Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED};
+		          int current = overlayText.getCurrentTextColor();
+		          int next = 0;
+		          for (int c = 0; c < colors.length; c++) {
+		            if (colors[c] == current) {
+		              next = (c + 1) % colors.length;
+		              break;
+		            }
+		          }
+		          overlayText.setTextColor(colors[next]);
+		          overlayText.setShadowLayer(1, 1, 1,
+		              colors[next] == Color.BLACK ? Color.WHITE : Color.BLACK);
 		        }
 		        });
 
